Binding a security mobile number gives the user no confirmation. When the bind succeeds, the screen simply closes. Whatever launched it also gets no result and no number, so it cannot tell a successful bind from the user backing out. The screen that opened the flow therefore has to reload account data or guess before it can show the new number.

On success, the screen should show a short confirmation. It should then hand an OK result carrying the bound number back to its caller, under a public extra key `EXTRA_BOUND_MOBILE`. This should still work if the screen is recreated while the request is in flight.

Today the fragment forwards the entered mobile, a validated preset number and the code to `accountPresenter.bindMobile`. On success, `onCommitSuccess` does nothing but `getActivity().finish()`. It never calls `setResult`, so the launching activity probably sees the default canceled result with no data. That is the same outcome as pressing back. The user also gets no sign that anything happened. Every failure path in `onError` shows a toast, but the success path is silent.

The cause is simple. By the time `onCommitSuccess` runs, the fragment no longer knows which number it submitted. `onCommit` receives `mobile` as a parameter and passes it straight through without keeping it. The callback itself takes no arguments. So step one is to remember the submitted number in a field at the moment `onCommit` sends the request.

I considered rereading the number from the input field in `onCommitSuccess`. That field probably lives in `RetrievFragment`, and I would be reaching into the parent's view state. The user could also have edited the field while the request was pending. The value handed to `bindMobile` is the one the server actually bound, so that is the one to report. I also considered returning the preset from the arguments. That is the wrong number, since the preset is sent as a separate second argument and the bound number is `mobile`.

A plain field is lost if the activity is recreated between commit and success, for example on rotation. The presenter would then report success to a fragment that has forgotten the number. I will save the field in `onSaveInstanceState` and restore it in the existing `onActivityCreated` when `savedInstanceState` is non-null. That override already exists, so restoring there needs no new lifecycle hook. The save override calls `super` first, so whatever `RetrievFragment` saves is left alone.

For the result, I will define a public `EXTRA_BOUND_MOBILE` constant, because callers must read the extra by that exact name. The state key stays private. On success I set `Activity.RESULT_OK` with an `Intent` carrying the number, then finish as before. If the remembered number is somehow empty, which `StringUtils.isEmpty` catches, I still report `RESULT_OK`, just without the extra. That way the caller can trust the result code even in that corner. A confirmation toast "绑定成功" goes first, in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the error branches use. The header comment says success just closes the activity, so it needs updating. The change also needs imports for `android.app.Activity` and `android.content.Intent`.

Take an example. The user enters 13800000000 and a valid code, and the server accepts it. Today the toast list is silent, the activity finishes, and the caller's `onActivityResult` probably receives a canceled result with null data. With the change, the user sees "绑定成功". The caller receives `RESULT_OK` and an intent whose `EXTRA_BOUND_MOBILE` is "13800000000". In the rotation case the same input is sent, the fragment is recreated, and the restored field still holds "13800000000", so the result is identical. If the user backs out before success, nothing sets a result, exactly as today.

Error handling stays as it is. `onError`, `getType` returning "3", the preset validation in `onCommit` and the `newInstance` argument logic are untouched. Callers that ignore the result lose nothing, since they only gain a result code and an extra they never read.

A test should pin down three things. After `onCommit` with a given mobile and a successful callback, the hosting activity's result is `RESULT_OK` with that mobile under the extra key. A save and restore between commit and success keeps that value. An error callback sets no result. It is also worth asserting that the reported value is the submitted `mobile` and not the preset from the arguments.

@@ -1,10 +1,13 @@
 /*
  * Reuses the RetrievFragment flow to bind a mobile number. An optional preset number travels in
  * the arguments, the commit step calls bindMobile instead of moving to the next step, and success
- * closes the activity.
+ * confirms with a toast, hands the bound number back to the caller as an OK result and closes the
+ * activity.
  */
 package com.ixleria.android.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -16,6 +19,14 @@
 import net.ixleria.lib.net.IxleriaException;
 
 public class BindMobileFragment extends RetrievFragment {
+
+    /** Result extra carrying the mobile number that was just bound. */
+    public static final String EXTRA_BOUND_MOBILE = "bound_mobile";
+
+    private static final String STATE_SUBMITTED_MOBILE = "submitted_mobile";
+
+    // Number sent with the last bind request, reported back to the caller on success.
+    private String submittedMobile;
 
     public static BindMobileFragment newInstance(@Nullable String presetMobile) {
         BindMobileFragment fragment = new BindMobileFragment();
@@ -37,13 +48,23 @@
         if (bundle != null && StringUtils.isPhoneNumber(bundle.getString(ARG_PARAM1))) {
             presetMobile = bundle.getString(ARG_PARAM1);
         }
+        submittedMobile = mobile;
         accountPresenter.bindMobile(mobile, presetMobile, code);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+        }
         getActivityNavigator().setTitle((CharSequence) "密保手机号");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
     }
 
     @Override
@@ -71,6 +92,14 @@
 
     @Override
     public void onCommitSuccess() {
+        Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
+        if (!StringUtils.isEmpty(submittedMobile)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BOUND_MOBILE, submittedMobile);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        } else {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
         getActivity().finish();
     }
 
